When several entries on the sign-up form are wrong, the validating click only points at the first one. Someone with a blank last name and unaccepted terms fixes the name, clicks again, and only then learns about the terms. One click should pulse every field that currently fails, all at the same time, so that the whole form can be corrected in one pass. A blank password should draw attention to the repeat field as well. Scrolling and focus should still go to the first failing field, and the invalid phone event should be logged in exactly the same cases as today.

In its validating mode the handler computes a single `invalidField` with a `when` that has no subject. A `when` of that form stops at the first condition that is true, so the later checks are never evaluated once one has failed. Everything after it works from that one value: one view is looked up, scrolled to, pulsed and focused. The person filling in the form therefore learns about their mistakes one click at a time.

The information needed to do better is already at hand. Each condition reads the presenter or the normalised credential, and none of them uses the result of an earlier check. The only reason the other failures are lost is the shape of the expression. `SignUpFragment` attaches this handler to `submitHelper` with mode 1, so that click goes through exactly this path, and its construction does not need to change.

I replace the `when` with `listOfNotNull`, where each `ModuleScope` value is kept by `takeIf` if its condition holds. The list follows the order of the arguments, and I keep the arguments in the order of the old branches. The first element is therefore the value that the `when` produces today, and an empty list takes the place of `null`. I considered a chain of `if` statements adding to a mutable list, but that is longer and makes the order less obvious.

Take a first name of "Ana", an empty last name, an accepted credential, "abc123" in both password fields, and `termsAccepted` set to false. Under the present lines the second branch matches, `invalidField` is `LAST_NAME`, and only `lastNameEtLayout` pulses. Under the new lines `invalidFields` holds `LAST_NAME` and `USE_DATA`. The scroll and the focus go to `lastNameEtLayout`, while the last name layout and the terms switch pulse together.

The repeat password check needs some thought, because its `isNullOrBlank` part cannot matter today: a blank password is already caught by the `PASSWORD` branch. Once every check runs, that part becomes live. With both password fields empty, the present result is `PASSWORD` alone, and the new result is `PASSWORD` followed by `REPEAT_PASS`. I want that outcome, since the user has to type into both fields anyway. If both fields hold the same number of spaces and nothing else they are equal, but both still have to be retyped, so marking both is right there too. The condition stays as it is, and the comment that calls the blank test unreachable has to be rewritten.

The logging condition is where a careless conversion would do harm. Testing whether `CREDENTIAL` is anywhere in the list would log the event on clicks where a blank name comes first, and such clicks log nothing today. That would change what the event counts mean, which nobody reading them would expect from a visual improvement. I therefore compare `firstInvalidField` with `CREDENTIAL`, which is true in exactly the cases where `invalidField` equals it now. A short comment beside the condition records that this is deliberate.

One consequence is that `isCredentialValid` now runs even when a name is blank, whereas today it is skipped in that case. The call looks like a plain query on the validation manager, so the extra call is probably harmless. It still has to be checked that it does not update any state of its own. The normalised credential is already computed before the checks on every validating click, so no extra work arises there.

For the views I map each failing field through the same `when` that picks the view today. It stays exhaustive without an `else`, so a new `ModuleScope` value would still have to be handled at compile time. I leave the mapping inside `fragment.binding.run`, because moving it into a helper would gain little for a single use. The guard becomes a test that the list is not empty, which also makes the later `first()` call safe. When every check passes, no animation starts and focus does not move, as now.

The outer `AnimatorSet` keeps playing the scroll first. Its second step becomes an inner `AnimatorSet` that uses `playTogether` on one pulse per failing view, each built with the same `createPulseAnimator` arguments as before. Passing all the pulses to `playSequentially` would be simpler, but six failing fields would then pulse one after another, and the last would move long after the click. With a single failing field the inner set holds one animator, so the user sees what they see today.

The scroll target keeps its formula and now uses `firstView`. A first failing view with top 40 inside a parent with top 600 still gives a `scrollY` of 640. Focus also goes only to `firstView`, since just one view can hold it, and it still moves before the animations finish. On a small screen, a failing field far below the first one may pulse outside the visible area. I accept that, because scrolling to each field in turn would pull the user away from where they have to start typing.

A test should pin down the order and the completeness of the result: the last name and terms case above, an entirely empty form with the first name focused, and a blank password that marks both password fields. It should also cover the event, with phone login on and a nonblank credential that is rejected. With valid names the event is logged once, and with a blank first name it is not logged, although `credentialEtLayout` now pulses. Finally, a form that passes every check should start no animation and leave the focus alone.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the sign-up screen in one of two modes fixed at construction. Mode 0 copies
  * the presenter's current field values into the form repository. Any other mode validates the
- * presenter's values in a fixed priority order and logs an event for a rejected credential when
- * phone login applies. It then scrolls to, pulses and focuses the first failing field, and does
+ * presenter's values in a fixed priority order and collects every field that fails. It logs an
+ * event for a rejected credential when that is the first failure and phone login applies. It then
+ * scrolls to and focuses the first failing field, pulses all failing fields together, and does
  * nothing more when every check passes.
  */
 package app.signup2
@@ -45,27 +46,33 @@
             else -> {
                 val presenter = fragment.presenter
                 val credentialNormalised = presenter.credentialUtils.normalizePhone(presenter.emailField.value)
-                // Checks stop at the first hit, so only one field is reported per click. For
+                // Every check runs, so one click reports all failing fields, in this order. For
                 // example, a blank last name together with termsAccepted not true yields
-                // LAST_NAME. Names are trimmed first, so a name of only spaces counts as blank.
-                val invalidField = when {
-                    presenter.firstName.value?.trim().isNullOrBlank() -> ModuleScope.FIRST_NAME
-                    presenter.lastName.value?.trim().isNullOrBlank() -> ModuleScope.LAST_NAME
-                    !presenter.signUpValidationManager.isCredentialValid(credentialNormalised) -> ModuleScope.CREDENTIAL
-                    presenter.passwordField.value.isNullOrBlank() -> ModuleScope.PASSWORD
-                    // The blank test cannot fire here, because the PASSWORD check above already
-                    // caught it. In practice this branch fires when the password differs from
-                    // phoneField's value.
-                    presenter.passwordField.value.let { password ->
-                        password.isNullOrBlank() || password != presenter.phoneField.value
-                    } -> ModuleScope.REPEAT_PASS
-                    presenter.termsAccepted.value != true -> ModuleScope.USE_DATA
-                    else -> null
-                }
+                // LAST_NAME and USE_DATA. Names are trimmed first, so a name of only spaces
+                // counts as blank.
+                val invalidFields = listOfNotNull(
+                    ModuleScope.FIRST_NAME.takeIf { presenter.firstName.value?.trim().isNullOrBlank() },
+                    ModuleScope.LAST_NAME.takeIf { presenter.lastName.value?.trim().isNullOrBlank() },
+                    ModuleScope.CREDENTIAL.takeIf {
+                        !presenter.signUpValidationManager.isCredentialValid(credentialNormalised)
+                    },
+                    ModuleScope.PASSWORD.takeIf { presenter.passwordField.value.isNullOrBlank() },
+                    // A blank password fails this check as well as the one above, because both
+                    // fields then have to be filled in. Any other password fails it when it
+                    // differs from phoneField's value.
+                    ModuleScope.REPEAT_PASS.takeIf {
+                        presenter.passwordField.value.let { password ->
+                            password.isNullOrBlank() || password != presenter.phoneField.value
+                        }
+                    },
+                    ModuleScope.USE_DATA.takeIf { presenter.termsAccepted.value != true },
+                )
+                val firstInvalidField = invalidFields.firstOrNull()
 
                 // Reports the prefix of a rejected credential when phone numbers may be used to log in
                 if (
-                    invalidField == ModuleScope.CREDENTIAL &&
+                    // Only the first failure counts, so nothing is logged while a name is blank
+                    firstInvalidField == ModuleScope.CREDENTIAL &&
                     (presenter.credentialUtils.isPhoneLogin || presenter.credentialUtils.loginType == CredentialType.BOTH) &&
                     !credentialNormalised.isNullOrBlank()
                 ) {
@@ -77,30 +84,35 @@
                     )
                 }
 
-                // Scrolls to the first invalid field, pulses it and focuses it
-                invalidField?.let {
+                // Scrolls to the first invalid field and focuses it, and pulses all invalid fields
+                if (invalidFields.isNotEmpty()) {
                     fragment.binding.run {
-                        val view = when (invalidField) {
-                            ModuleScope.FIRST_NAME -> firstNameEtLayout
-                            ModuleScope.LAST_NAME -> lastNameEtLayout
-                            ModuleScope.CREDENTIAL -> credentialEtLayout
-                            ModuleScope.PASSWORD -> passwordEtLayout
-                            ModuleScope.REPEAT_PASS -> repeatPasswordEtLayout
-                            ModuleScope.USE_DATA -> incGdprLayout.tertiaryView as DefaultSwitch
+                        val invalidViews = invalidFields.map { field ->
+                            when (field) {
+                                ModuleScope.FIRST_NAME -> firstNameEtLayout
+                                ModuleScope.LAST_NAME -> lastNameEtLayout
+                                ModuleScope.CREDENTIAL -> credentialEtLayout
+                                ModuleScope.PASSWORD -> passwordEtLayout
+                                ModuleScope.REPEAT_PASS -> repeatPasswordEtLayout
+                                ModuleScope.USE_DATA -> incGdprLayout.tertiaryView as DefaultSwitch
+                            }
                         }
+                        val firstView = invalidViews.first()
                         AnimatorSet().apply {
-                            // The pulse starts only after the scroll finishes. The scroll target
+                            // The pulses start together once the scroll finishes. The scroll target
                             // adds the view's top to its parent's top: a view at 40 inside a
                             // parent at 600 gives scrollY 640, and no ancestors further up are
                             // counted.
                             playSequentially(
-                                ObjectAnimator.ofInt(contentScroll, "scrollY", view.top + (view.parent as ViewGroup).top),
-                                view.createPulseAnimator(300L, 1.0f, 1.1f, 1.0f)
+                                ObjectAnimator.ofInt(contentScroll, "scrollY", firstView.top + (firstView.parent as ViewGroup).top),
+                                AnimatorSet().apply {
+                                    playTogether(invalidViews.map { it.createPulseAnimator(300L, 1.0f, 1.1f, 1.0f) })
+                                }
                             )
                         }.start()
-                        // start() returns at once, so focus moves before the scroll and pulse
+                        // start() returns at once, so focus moves before the scroll and pulses
                         // finish.
-                        view.requestFocus()
+                        firstView.requestFocus()
                     }
                 }
             }
